Saving moods on the JiGongQian screen currently sends a request even when the user has not marked a single mood. The request then carries only the user id, token and date. If the server accepts it, the screen behaves as though something was saved: the icons reset and the moods reload.

Saving with nothing selected should instead send no request at all. The user should get a short hint to pick at least one mood first, and the icons and the stored moods for that date should stay as they are.

The task posts the moods marked on the fragment for its current date. In doInBackground it always builds a request with userid, token and time. It then checks the eleven flags kaixin through fuxie in turn, and each flag equal to 1 adds a mood_id[] pair carrying that mood's number. The existing comment says it outright: with no flag set, only userid, token and time are sent. The request goes out through DNDataSource.list_FromNET no matter what, and the reply's status decides what onPostExecute does.

That leaves a gap. Nothing stops the empty case from reaching the server. What the server does with a save request that names no mood is not settled by this class; probably it stores nothing or rejects it. Neither outcome is what the user meant by pressing save. If the reply has status 1, the success branch resets all eleven icons to their "1" drawables and starts SelectXQZT. The user sees a reload as if a save happened, when nothing was chosen. If the reply is anything else, the user gets "保存信息失败，服务器错误", which blames the server for what is really an empty form.

The fix is to notice the empty selection before any network work and report it plainly. To decide "nothing is marked", I need the same eleven checks that build the request. Writing the eleven comparisons twice, once to test for emptiness and once to add pairs, would invite the two copies drifting apart. Instead I move the checks into one private helper, selectedMoodIds. It returns the ids as strings in the fixed order 1 to 11, one entry per flag equal to 1. doInBackground calls it once. If the list is empty, the request is skipped. If not, a loop adds one mood_id[] pair per id. The request itself keeps exactly the same keys, values and order, so nothing the server relies on changes.

The result of the skipped case travels through the existing HashMap that doInBackground already returns. I put a Boolean.TRUE under a private constant key, KEY_NOTHING_SELECTED, and return that map without touching the network. I cannot return null, because null already means a failed request and produces "网络请求失败". A separate return type would change the AsyncTask signature, which JiGongQianFragment uses when it calls new SaveXingQing(fragment).execute with a null Void. With a marker in the map, that call stays exactly as it is.

In onPostExecute, the marker is checked first, ahead of the network check. The current comment explains that net_off wins over the other outcomes because the network check runs first. That ordering makes sense for a request that was sent. An empty selection never touches the network, though, so telling an offline user to get online would be misleading when the real problem is that nothing was picked. The new branch shows the toast "请先选择心情" and returns before the network check, the null check and the status check. I also reword the existing comment so it speaks of the result of a sent request, which keeps it true.

I considered cancelling the task from onPreExecute when nothing is marked. AsyncTask does support that: a cancel before the background work starts leads to onCancelled instead of onPostExecute. But that depends on subtle framework ordering, and the user message would then live in a third callback. I also considered having the fragment check the flags before it starts the task. That would put the knowledge of which flags make up a selection in two classes, while this task already owns the mapping from flags to mood ids. Keeping the check here keeps it beside the only place that turns flags into ids.

Take the empty case as a first example, with all eleven flags at 0. Today the request holds three pairs, userid, token and time. If the server answers {"status":1}, parseJson sets obj1 to "1", the icons reset and SelectXQZT runs. After the change there is no request. The map holds only the marker, the toast "请先选择心情" appears, no icon changes, and SelectXQZT is not started.

As a second example, take kaixin and ganmao at 1 and the rest at 0. Today the request carries userid, token, time, mood_id[]=1 and mood_id[]=7, in that order. After the change, selectedMoodIds returns ["1", "7"] and the loop adds the same two pairs after the same three. The request is identical, and everything downstream, from parseJson to the success branch, behaves as before.

Some edge cases need care. A flag holding a value other than 0 or 1 counts as unselected, just as the current == 1 tests treat it, so a flag at 2 alone still means nothing is selected. The flags are still read on the background thread inside doInBackground, as they are now, so the timing of those shared fields does not change. The empty map never reaches the hashmap.get("responseCode") comparison, because the new branch returns first. The null check in the new branch is needed because doInBackground still returns null when the request or parsing throws.

The success branch does not reset the flag fields. Its comment says so, and that behaviour is outside this task. After a successful save the flags may still be 1 while the icons show the unselected drawables. The fragment's own click handling probably resets or toggles them, and that still has to be checked. Whatever it does, this task now refuses only a truly empty flag set, and it sends whatever flags are set exactly as before.

A few comments have to follow the change. The class header gains a sentence saying that an empty selection is not posted and the user is asked to pick a mood. The comment above the mood pairs loses its closing sentence about sending only userid, token and time, because that no longer happens, and it now speaks of selected moods feeding the loop. The new helper gets a short header stating the order and what an empty list means. The comment before the network check is narrowed to sent requests.

A test should pin down four things. With every flag at 0, doInBackground returns a map whose marker is Boolean.TRUE, list_FromNET is never called, and onPostExecute shows the hint and leaves every icon and SelectXQZT alone, even while offline. With a single flag set, for instance fuxie, the request ends with exactly one mood_id[]=11. With all eleven set, the mood_id[] values run 1 through 11 in order. A non-empty save that fails or returns a status other than "1" still produces the same messages as today.

@@ -3,7 +3,8 @@
  * every mood icon and reloads the saved moods through SelectXQZT. Unlike the other save tasks in
  * this package, it shows no progress dialog, so onPreExecute adds nothing to the base call and
  * onPostExecute dismisses nothing. The eleven mood flags on the fragment are read as shared state,
- * and only a flag equal to 1 adds a value to the request.
+ * and only a flag equal to 1 adds a value to the request. When no flag equals 1, nothing is posted
+ * and the user is asked to pick a mood first.
  */
 package com.project.part_fragment;
 
@@ -30,6 +31,8 @@
 class SaveXingQing extends AsyncTask<Void, Void, HashMap> {
 	final JiGongQianFragment fragment;
 	Listitem listItem;
+	// Key set in the result map when no mood is marked, so no request was sent.
+	private static final String KEY_NOTHING_SELECTED = "nothingSelected";
 
 	public SaveXingQing(
 			JiGongQianFragment jigongqianfragment) {
@@ -38,37 +41,23 @@
 	}
 
 	protected HashMap doInBackground(Void... params) {
+		List<String> moodIds = selectedMoodIds();
+		if (moodIds.isEmpty()) {
+			// Nothing is marked: skip the request, which would only carry userid, token and time.
+			HashMap empty = new HashMap();
+			empty.put(KEY_NOTHING_SELECTED, Boolean.TRUE);
+			return empty;
+		}
 		List list = new ArrayList();
 		list.add(new BasicNameValuePair("userid", PerfHelper
 				.getStringData("p_user_setting")));
 		list.add(new BasicNameValuePair("token", PerfHelper
 				.getStringData("p_share_name_setting")));
 		list.add(new BasicNameValuePair("time", fragment.date));
-		// Each flag equal to 1 adds its own mood_id[] pair under the same key, in fixed order 1 to
-		// 11. For example, kaixin and ganmao set to 1 send mood_id[]=1 and mood_id[]=7. With no
-		// flag set, only userid, token and time are sent.
-		if (fragment.kaixin == 1)
-			list.add(new BasicNameValuePair("mood_id[]", "1"));
-		if (fragment.shengqi == 1)
-			list.add(new BasicNameValuePair("mood_id[]", "2"));
-		if (fragment.shangxin == 1)
-			list.add(new BasicNameValuePair("mood_id[]", "3"));
-		if (fragment.shiluo == 1)
-			list.add(new BasicNameValuePair("mood_id[]", "4"));
-		if (fragment.yingjiu == 1)
-			list.add(new BasicNameValuePair("mood_id[]", "5"));
-		if (fragment.yundong == 1)
-			list.add(new BasicNameValuePair("mood_id[]", "6"));
-		if (fragment.ganmao == 1)
-			list.add(new BasicNameValuePair("mood_id[]", "7"));
-		if (fragment.shuimian == 1)
-			list.add(new BasicNameValuePair("mood_id[]", "8"));
-		if (fragment.fare == 1)
-			list.add(new BasicNameValuePair("mood_id[]", "9"));
-		if (fragment.lengyin == 1)
-			list.add(new BasicNameValuePair("mood_id[]", "10"));
-		if (fragment.fuxie == 1)
-			list.add(new BasicNameValuePair("mood_id[]", "11"));
+		// Each selected mood adds its own mood_id[] pair under the same key, in fixed order 1 to
+		// 11. For example, kaixin and ganmao set to 1 send mood_id[]=1 and mood_id[]=7.
+		for (String moodId : moodIds)
+			list.add(new BasicNameValuePair("mood_id[]", moodId));
 		String url = ShareApplication.share.getResources().getString(
 				R.string.url_save_xinqing);
 		HashMap hashmap = new HashMap();
@@ -86,8 +75,14 @@
 
 	protected void onPostExecute(HashMap hashmap) {
 		super.onPostExecute(hashmap);
-		// The network check runs before the result is examined, so while offline the net_off
-		// message wins over the other outcomes.
+		// An empty selection never reached the network, so it is reported before the network
+		// check.
+		if (hashmap != null && Boolean.TRUE.equals(hashmap.get(KEY_NOTHING_SELECTED))) {
+			Toast.makeText(fragment.mContext, "请先选择心情", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// The network check runs before the result of a sent request is examined, so while
+		// offline the net_off message wins over the other outcomes.
 		if (!Utils.isNetworkAvailable(fragment.mContext))
 			Utils.showToast(R.string.net_off);
 		else if (hashmap == null)
@@ -132,4 +127,35 @@
 		return data;
 	}
 
+	/*
+	 * Returns the mood ids whose flag on the fragment equals 1, in fixed order 1 to 11. An empty
+	 * list means nothing is marked.
+	 */
+	private List<String> selectedMoodIds() {
+		List<String> ids = new ArrayList<String>();
+		if (fragment.kaixin == 1)
+			ids.add("1");
+		if (fragment.shengqi == 1)
+			ids.add("2");
+		if (fragment.shangxin == 1)
+			ids.add("3");
+		if (fragment.shiluo == 1)
+			ids.add("4");
+		if (fragment.yingjiu == 1)
+			ids.add("5");
+		if (fragment.yundong == 1)
+			ids.add("6");
+		if (fragment.ganmao == 1)
+			ids.add("7");
+		if (fragment.shuimian == 1)
+			ids.add("8");
+		if (fragment.fare == 1)
+			ids.add("9");
+		if (fragment.lengyin == 1)
+			ids.add("10");
+		if (fragment.fuxie == 1)
+			ids.add("11");
+		return ids;
+	}
+
 }
